The row backgrounds in the spinner list are fixed: the selected row always gets a faint purple tint and every other row is white. A spinner that uses its own text colors or sits on a dark surface cannot match its rows. Callers should be able to choose both backgrounds.

Today onBindItem hard-codes the two backgrounds. The selected row gets 0x0d5258f6 and every other row gets 0xffffffff, while the text colors come from the selectedItemColor and itemTextColor fields. The text colors can already be changed through the chainable setColors, and one spinner view builds its adapter with setColors(selectedItemColor, itemTextColor). Such a spinner can recolor its text, but the selected row keeps a tint made from the default purple. For example, setColors(0xffe53935, 0xff020f20) gives red selected text on a purple-tinted row. A dark-themed list still gets white rows behind its light text.

I will add two fields, selectedItemBackgroundColor and itemBackgroundColor. Their initial values are exactly the current literals, 0x0d5258f6 and 0xffffffff, and onBindItem will read these fields in both branches. I will also add a chainable setter beside onBindItem that sets both fields and returns the adapter, in the same style as setColors and setTextSize.

I considered deriving the tint automatically from selectedItemColor by keeping its RGB and applying the 0x0d alpha. I am not doing that, because any caller that already passes custom colors would see its selected row change without asking for it. Fields with an explicit setter keep every current caller exactly as it looks today and leave the decision to the spinner. The fields are public, like the existing color fields, so direct assignment keeps working the same way.

Both branches still set both the text color and the background, so recycled holders never keep a stale look. Like setColors, the new setter does not call notifyDataSetChanged. It is meant to be called while the adapter is being built, as in the existing chains, or before setSelectedIndex, which refreshes every row anyway. A test should check three things. First, with no setter call, the selected row's container has background 0x0d5258f6 and the other rows have 0xffffffff. Second, after setBackgroundColors(0x0de53935, 0xff121212) and setSelectedIndex(1), row 1 gets 0x0de53935 and rows 0 and 2 get 0xff121212. Third, the setter returns the same adapter instance.

@@ -28,6 +28,10 @@
      */
     public int selectedIndex = -1;
     public int selectedItemColor = 0xff5258f6, itemTextColor = 0xff020f20;
+    /**
+     * Row backgrounds; the defaults are a faint tint of the default selected color and plain white.
+     */
+    public int selectedItemBackgroundColor = 0x0d5258f6, itemBackgroundColor = 0xffffffff;
     public float textSize;
     public OnItemClickListener itemClickListener;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -84,13 +88,23 @@
         // of their previous row.
         if (position == selectedIndex) {
             holder.title.setTextColor(selectedItemColor);
-            holder.container.setBackgroundColor(0x0d5258f6);
+            holder.container.setBackgroundColor(selectedItemBackgroundColor);
         } else {
-            holder.container.setBackgroundColor(0xffffffff);
+            holder.container.setBackgroundColor(itemBackgroundColor);
             holder.title.setTextColor(itemTextColor);
         }
         // The lambda captures the position at bind time and passes it to handleItemClick.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    /**
+     * Sets the background of the selected row and of the other rows. Returns the adapter, so it can
+     * be chained like setColors.
+     */
+    public SpinnerAdapter setBackgroundColors(int selectedItemBackgroundColor, int itemBackgroundColor) {
+        this.selectedItemBackgroundColor = selectedItemBackgroundColor;
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
